When a schema equivalent is given by a name that is not recognised, the error only repeats the bad name. Whoever has to correct the value must search the source for the legal spellings. The error should also say which names are accepted.

When the constructor that takes a name ends with foundValue still false, it throws an IllegalFieldValue whose text is the rejected value followed by " is not a valid schema equivalent". That is accurate but a dead end: the reader learns that the name is wrong and nothing about what would be right. The exception type is nested in ConfigDecodableDecoder, so these names probably come from configuration, where the person who sees the message is unlikely to have the constants at hand.

I keep the rejection as strict as it is and only extend the message. Accepting near misses would be the other route, but that changes which input is legal, and a guess at the intended name helps only when the guess is right. Listing every accepted name serves any kind of mistake. I build the list from STRINGS in a small private helper instead of writing the names into the message, so that a kind added to the array appears in the error without a second place to maintain. A plain loop is enough, and it runs only when the exception is about to be thrown, so valid names pay nothing for it.

Take "ELEMNT" as input. Today the message is "ELEMNT is not a valid schema equivalent" and stops there. With the new lines it reads "ELEMNT is not a valid schema equivalent, expected one of " followed by the entries of STRINGS in array order, separated by a comma and a space. A null name is refused at the same spot, and its message still starts with "null is not a valid schema equivalent" before the same list, because the value is only concatenated and never dereferenced.

The exception type and the opening words stay, so the longer text is the only thing a caller can notice. It still has to be checked that nothing compares the whole message for equality. A test should pin down that an unknown name and null both still throw IllegalFieldValue, that the message starts with the rejected value, and that it contains every entry of STRINGS, with no separator before the first name or after the last.

@@ -82,7 +82,8 @@
         if(!foundValue)
         {
             //null value is not allowed
-            throw new ConfigDecodableDecoder.IllegalFieldValue(value + " is not a valid schema equivalent");
+            throw new ConfigDecodableDecoder.IllegalFieldValue(value
+                + " is not a valid schema equivalent, expected one of " + validNames());
         }
     }
 
@@ -97,6 +98,24 @@
         {
             _type = type;
         }
+    }
+
+    /**
+     * @return every accepted name in the order of STRINGS, separated by commas, for use in error
+     * messages
+     */
+    private static String validNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < STRINGS.length; i++)
+        {
+            if(i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(STRINGS[i]);
+        }
+        return names.toString();
     }
 
     public final int asInt()
